The splash checks sit in one long test that walks five situations in sequence. Each situation inherits the new-login flag and other state from the ones before it, and the first failure hides every later case. The fetch-failed and update cases depend on a flag set two steps earlier.

Each splash situation should run as its own test that sets up everything it relies on. The successful-fetch cases should also prove that no fetch-failure toast appeared. Every "which screen opened next" check in the file should fail with a clear message when nothing was started, instead of a bare null-pointer error.

Today `splashRoutes` runs five splash scenarios one after another inside a single method. First it launches the splash with remote code "26" and an untouched flag. Then it writes "1" under `AppApplication.isNewLogin` and launches again with "26". Then it launches with "27" and looks for the update dialog. Next it clears the `firebase.remote.config` property and launches without a config. Last it calls `goOffline()`, blanks the flag and launches once more. The comment above the fetch-failed step even says routing goes to LandingPage "because the flag is still '1'". That step only works because of a write made two scenarios earlier.

This chaining has two costs. A failure in the first assertion aborts the method, so one regression in the plain login route reports nothing about the update dialog, the fetch failure or the offline route. And the preconditions of the later scenarios are implicit. Someone who reorders the steps, or removes the flag write because it looks like it belongs only to the second case, silently changes what the "27" and fetch-failed cases test. Robolectric gives each test method a fresh application, fresh shared preferences and a fresh toast and dialog history. The natural fix is to let the runner do that isolation and give each scenario its own test method.

So I split the method into five tests. Each one names its situation and writes its own flag state. The "26" test without a flag writes nothing, as the original first step did. The "26" test with the flag writes "1". The "27" test also writes "1", because that is the state the original step ran under, and its comment now says so explicitly. The no-config test writes "1" and clears the config property itself before launching rather than relying on the previous step. The offline test calls `goOffline()`, writes the empty string and also clears the property, matching the state the original last step saw.

None of the existing checks is dropped or loosened. The update case still asserts that no activity was started, that the latest dialog is showing and that it contains `R.id.UpdateApp`. The fetch-failed case still asserts the exact toast text "Fetch failed" and the LandingPage route. The routing assertions still compare against the same class names.

There are two additions. The update test asserts that `ShadowDialog.getLatestDialog()` is non-null before calling `isShowing()`. In an isolated test a missing dialog would otherwise surface as a null-pointer error rather than a readable failure. The two "26" tests assert that the latest toast is not "Fetch failed". Today nothing in those steps pins down that the fetch actually succeeded. The route they assert could in principle be reached by the failure path too, since the fetch-failed step shows that a failed fetch still routes by the flag. The new check makes the successful-fetch tests actually depend on the config file being read. In a fresh test with no toast at all the latest text is null, which is not equal to "Fetch failed", so the assertion holds as intended.

Launching the splash appears three times today as the same two lines: build and set up the activity, then `idleFor(Duration.ofSeconds(3))` on the main looper. One copy is inside `splashWithRemoteVersion` and two are written out inline. With five separate tests those lines would be copied more often, and the three-second window could drift between copies. I pull them into one private `launchSplash()` helper. `splashWithRemoteVersion` now writes the config, sets the property and returns `launchSplash()`. The no-config and offline tests call the helper directly. Its javadoc carries the sentence about advancing the looper, and the config helper's javadoc points to it instead of repeating it.

The second weakness runs through the whole file. Every routing check reads `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. When the screen under test starts nothing, `getNextStartedActivity()` returns null. The failure is then a `NullPointerException` thrown from inside the assertion arguments, with no hint which screen was expected to move on. Suppose the splash with code "26" and flag "1" routes nowhere. Under the present lines the test dies with an NPE at `getComponent()`. Under the new lines a small static helper, `nextStartedClassName(Activity)`, asserts the intent is non-null with the message "SplashActivity started no activity", then returns the component's class name. When a screen was started, both forms return the same string, for example the name of `LandingPage`, so the comparisons are unchanged.

I use that helper everywhere this pattern occurs. That covers four of the five splash tests and the final LandingPage checks in the failed-login and successful-login tests. It also covers the sales-orders check in the landing page test, where a miss now reads "LandingPage started no activity". The failed-login test's first start is still taken through `AppTestSupport.next(logIn)` after a `peekNextStartedActivity()` wait. I leave that alone, because it builds the activity rather than reading its class name. The helper consumes the intent exactly as `getNextStartedActivity()` did before, so no later peek or next sees a different queue.

I considered keeping one method and resetting preferences and toasts between steps by hand. That would still stop at the first failure and would just make the implicit state explicit in a more fragile way. A parameterised runner was another option. But the five cases do not share one shape: one expects a dialog, one a specific toast, one needs `goOffline()`. So plain separate methods read better.

One subtlety concerns `goOffline()`. In the old method it was called last, so it never affected anything after it. In its own test it likewise affects only that test, since the runner resets the shadowed connectivity state with the application. The property handling also stays sound. `tearDown` still clears `firebase.remote.config` after every test. The two no-config tests clear it again on entry, so they do not depend on test order or on another class leaving it set.

The imports grow by three: `assertNotEquals` for the toast check, and `android.app.Activity` and `android.content.Intent` for the helper's parameter and local. The class comment says splash tests write a config file. That is no longer true of all of them, so it now says only those that need a remote version do. It also notes that each splash case sets the flag itself.

Take the "27" case as an example. Under the present lines, if the update dialog stopped appearing, the failure would stop the method there. The fetch-failed and offline routes would go untested. Under the new lines that single test fails and the other four still report. The fetch-failed test, for instance, still checks "Fetch failed" and LandingPage with its own flag "1".

Nothing outside this class refers to `splashRoutes`, so replacing it with five differently named methods breaks no caller. The shared `AppTestSupport` helpers are called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the start-up screens under Robolectric against a StubServer started before each test
  * and stopped after it. It reads the app's "LL" preferences to see what the screens stored. Splash
- * tests write a config file in a temporary folder and point the firebase.remote.config property at
- * it; tearDown clears the property so no later test inherits it. Login tests fill the fields,
+ * tests that need a remote version write a config file in a temporary folder and point the
+ * firebase.remote.config property at it; tearDown clears the property so no later test inherits
+ * it. Each splash case sets the new-login flag itself rather than inheriting it from an earlier
+ * one. Login tests fill the fields,
  * click, and wait for the background request to show as a toast, a finished screen or a started
  * activity.
  */
@@ -13,15 +15,18 @@
 import static com.veldavia.reginald.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
@@ -72,50 +77,84 @@
         System.clearProperty("firebase.remote.config");
     }
 
-    /**
-     * Writes the version code and a name under the keys exactly as spelled, then advances the main
-     * looper 3 s so whatever the splash posts in that time has run.
+    /** Starts the splash and advances the main looper 3 s so whatever it posts in that time has run. */
+    private SplashActivity launchSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
+    }
+
+    /**
+     * Returns the class name of the next activity the given one started, failing with a message
+     * that names the starting screen when it started none.
+     */
+    private static String nextStartedClassName(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Writes the version code and a name under the keys exactly as spelled, then starts the splash
+     * through launchSplash.
      */
     private SplashActivity splashWithRemoteVersion(String code) throws Exception {
         File config = folder.newFile();
         Files.writeString(config.toPath(), "android_vesrion_code=" + code + "\nandroid_varsion_name=x\n");
         System.setProperty("firebase.remote.config", config.getPath());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return splash;
-    }
-
-    @Test
-    public void splashRoutes() throws Exception {
-        // Code "26" with no new-login flag leads to LogInPortion; with the flag "1" the same code
-        // leads to LandingPage.
-        assertEquals(LogInPortion.class.getName(), shadowOf(splashWithRemoteVersion("26")).getNextStartedActivity().getComponent().getClassName());
-
+        return launchSplash();
+    }
+
+    @Test
+    public void splashWithCurrentVersionAndNoNewLoginFlagOpensLogIn() throws Exception {
+        // Code "26" with the new-login flag never set leads to LogInPortion, and the fetch raises
+        // no failure toast.
+        SplashActivity splash = splashWithRemoteVersion("26");
+        assertNotEquals("Fetch failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(LogInPortion.class.getName(), nextStartedClassName(splash));
+    }
+
+    @Test
+    public void splashWithCurrentVersionAndNewLoginFlagOpensLandingPage() throws Exception {
+        // With the flag "1" the same code leads to LandingPage, again without a failure toast.
         prefs.edit().putString(AppApplication.isNewLogin, "1").apply();
-        assertEquals(LandingPage.class.getName(), shadowOf(splashWithRemoteVersion("26")).getNextStartedActivity().getComponent().getClassName());
-
-        // Code "27" starts no screen and leaves the update dialog showing, holding the UpdateApp
-        // view.
+        SplashActivity splash = splashWithRemoteVersion("26");
+        assertNotEquals("Fetch failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(LandingPage.class.getName(), nextStartedClassName(splash));
+    }
+
+    @Test
+    public void splashWithNewerVersionShowsUpdateDialogInsteadOfRouting() throws Exception {
+        // Code "27" starts no screen, even with the flag "1" that would otherwise lead to
+        // LandingPage, and leaves the update dialog showing, holding the UpdateApp view.
+        prefs.edit().putString(AppApplication.isNewLogin, "1").apply();
         SplashActivity outdated = splashWithRemoteVersion("27");
         assertNull(shadowOf(outdated).getNextStartedActivity());
         Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull(update);
         assertTrue(update.isShowing());
         assertNotNull(update.findViewById(R.id.UpdateApp));
-
+    }
+
+    @Test
+    public void splashWithoutRemoteConfigToastsAndStillRoutesByFlag() {
         // With no config property the fetch fails: a "Fetch failed" toast, and routing still goes
-        // to LandingPage because the flag is still "1".
+        // to LandingPage because the flag is "1".
         System.clearProperty("firebase.remote.config");
-        SplashActivity fetchFailed = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        prefs.edit().putString(AppApplication.isNewLogin, "1").apply();
+        SplashActivity fetchFailed = launchSplash();
         assertEquals("Fetch failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(LandingPage.class.getName(), shadowOf(fetchFailed).getNextStartedActivity().getComponent().getClassName());
-
-        // Offline with the flag cleared, the splash goes to LogInPortion.
+        assertEquals(LandingPage.class.getName(), nextStartedClassName(fetchFailed));
+    }
+
+    @Test
+    public void splashOfflineWithoutNewLoginFlagOpensLogIn() {
+        // Offline with no config property and the flag empty, the splash goes to LogInPortion.
+        System.clearProperty("firebase.remote.config");
         goOffline();
         prefs.edit().putString(AppApplication.isNewLogin, "").apply();
-        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LogInPortion.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity offline = launchSplash();
+        assertEquals(LogInPortion.class.getName(), nextStartedClassName(offline));
     }
 
     /**
@@ -172,7 +211,7 @@
 
         logIn.findViewById(R.id.logInBtn).performClick();
         waitFor(logIn::isFinishing);
-        assertEquals(LandingPage.class.getName(), shadowOf(logIn).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LandingPage.class.getName(), nextStartedClassName(logIn));
     }
 
     /**
@@ -200,7 +239,7 @@
         assertEquals("DRV", database.invoiceNoResponseDao().getTask().get(0).getStrJournalRef());
         assertEquals("101", database.invoiceNoResponseDao().getTask().get(0).getLastTransaction());
         assertEquals("1", prefs.getString(AppApplication.isNewLogin, ""));
-        assertEquals(LandingPage.class.getName(), shadowOf(logIn).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LandingPage.class.getName(), nextStartedClassName(logIn));
     }
 
     /**
@@ -219,6 +258,6 @@
 
         landing.findViewById(R.id.ivLandingPageMenu).performClick();
         clickPopupItem("Sales Orders");
-        assertEquals(SalesOrderHistoryCustomerListActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SalesOrderHistoryCustomerListActivity.class.getName(), nextStartedClassName(landing));
     }
 }
